The average speed dial redraws its circle image on a repeating timer, yet the image never moves: every tick puts it at the same angle, so the animation conveys nothing. Make the circle really turn, faster as the average speed rises up to a sensible limit, and keep it resting where it does now when there is no speed. Both ways of feeding a speed should drive it. An average stays above zero while a session is paused, so screens also need a way to hold the circle still and release it later. The speed text must not change.

The handler's case 0 calls rotateView.setRotation(10). In Android that sets an absolute angle and does not add to the current one, so the first tick tilts the image to 10 degrees and every later tick sets 10 again. The timer comment says it fires every 200 ms, so the view does regular work whose visible result never changes after the first tick. The timer's own name, speed_circle_rotate, makes the intention fairly plain.

The smallest repair would be to keep an angle and add 10 to it on each tick. That gives motion, but the motion would be identical at walking pace and at full speed, and it would also run before any speed has arrived. The dial exists to show a speed, so I want the ring to carry that same information: a turn per tick that grows with the average and is zero when the average is zero.

So I keep two numbers, rotateAngle and rotateStep. Each tick adds the step to the angle, wraps it at 360 and passes it to setRotation. The angle starts at 10 and the step at 0, so a dial that has not yet been given a speed is set to 10 on each tick, exactly the value it gets today. Only a positive speed makes it depart from that position.

The step comes from the raw value divided by 1000, the same quantity both setters already compute before getKmOrMile converts it. I use the value before conversion on purpose. If I used the displayed figure, the same ride would spin the ring at a different rate depending on whether kilometres or miles are selected, and I would also be relying on what getKmOrMile returns, which I would have to check first.

Take an avgSpeed of 12500. Under the present lines the text is built from 12.5 and the ring is set to 10 on every tick. Under the new lines the text is built in the same way, and the step becomes 12.5 times 0.5, which is 6.25 degrees. The first tick after that shows 16.25, the next 22.5, and a whole turn takes a little under 12 seconds at five ticks a second.

Growth without a bound would look bad, because at five frames a second a very large step stops reading as rotation and a step of 360 would look like no motion at all. I therefore cap the step at 30 degrees, which is reached at 60. A raw value of 85000 would ask for 42.5 and gets 30, so a full turn never takes less than 12 ticks, or 2.4 seconds. I considered shortening the timer period instead, but that means rescheduling whenever the speed changes and more wakeups, for a decorative ring.

Odd inputs need one decision. setAverageSpedTv takes a plain double, so a caller could pass zero, a negative number or NaN, for example from dividing by an elapsed time of zero. The test is written as !(speed > 0), which sends all three to a step of 0. That matters for NaN in particular: once it entered rotateAngle it would never leave, and newer Android versions may reject it in setRotation. Infinity passes the test and is then limited to 30 by the cap.

The second need follows from the first. An average does not fall to zero when someone pauses, so a ring driven by it would keep spinning over a stopped session. The view cannot tell a pause from steady riding, because it only receives averages, so the screen has to say so. setCircleTurning(false) holds the ring and setCircleTurning(true) releases it. The angle is kept, so a turning ring stops where it is and continues from there, while new speeds still update both the text and the step.

Holding should also stop the timer and not merely ignore its ticks, since a held ring has nothing to draw. That means startRotateTimer has to respect the flag too, or attaching the view again would restart the timer behind the caller's back. Its cancel call still runs first, so the single timer guarantee stays. When the ring is released I start the timer only if getWindowToken gives a token. A view that is not attached gets its timer from onAttachedToWindow, and no timer is left running for a view that is off screen.

Two smaller details come with holding. A message already queued when the timer is cancelled can still reach the handler, so case 0 checks the flag before moving anything. And calling the setter with the state it already has returns at once, because restarting would fire an immediate extra tick and give a small jump. One consequence I accept: a ring held before its first tick stays at the angle from its layout, and takes its position from rotateAngle only after it is released.

For existing callers the signatures do not change. FrameHorizontalShowView feeds the dial through updateAverageSpeed, so its ring begins to turn without any work there, which is the requested difference. SportHandlerView calls setMaxWScale, which has no part in this. Whether either screen should hold the ring during a pause is a choice for those screens later; the default is to turn. The comments that name onDetachedFromWindow as the only place the timer ends have to mention holding as well.

A test should pin down the angle, not the timing. Deliver message 0 by hand and check that it stays at 10 with no speed, goes to 16.25 and then 22.5 after 12500, and moves by 30 per tick after 85000. Zero, a negative value and NaN should each leave the angle where it was. While held, a delivered message must not move the ring, and after release the next one should continue from the kept angle. Attaching a held view should start no timer, and both speed setters should give the same step for the same raw value.

@@ -1,6 +1,7 @@
 /*
- * Displays an average speed as text with one decimal inside a circle whose image is updated by a
- * repeating timer while the view is attached. Speed values are divided by 1000 and converted with
+ * Displays an average speed as text with one decimal inside a circle whose image is turned by a
+ * repeating timer while the view is attached. The circle turns faster as the speed rises, and
+ * setCircleTurning can hold it still. Speed values are divided by 1000 and converted with
  * LengthUtils.getKmOrMile before formatting, whether they come from a GpsTrack or a plain double.
  * setMaxWScale resizes the root and the text by a factor relative to the last scale it applied.
  */
@@ -32,6 +33,24 @@
 
     private VTimer rotateTimer;
     /**
+     * Degrees the circle turns on each timer tick for one unit of speed, the unit being the raw
+     * value divided by 1000, so a speed of 12.5 turns it by 6.25 degrees a tick.
+     */
+    private static final float DEGREES_PER_SPEED = 0.5f;
+    /**
+     * Largest turn on one tick. With only 5 ticks a second, bigger steps stop looking like motion.
+     */
+    private static final float MAX_ROTATE_STEP = 30f;
+    /**
+     * Angle of the circle in degrees. It rests at 10 until a speed arrives.
+     */
+    private float rotateAngle = 10f;
+    /**
+     * Degrees added to the angle on each tick; 0 leaves the circle where it is.
+     */
+    private float rotateStep = 0f;
+    private boolean circleTurning = true;
+    /**
      * Scale last passed to setMaxWScale, starting at 1, so each call scales sizes by only the
      * change since then.
      */
@@ -45,7 +64,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    rotateView.setRotation(10);
+                    // A tick sent just before the circle was held can still arrive afterwards.
+                    if (circleTurning) {
+                        rotateAngle = (rotateAngle + rotateStep) % 360f;
+                        rotateView.setRotation(rotateAngle);
+                    }
                     break;
             }
         }
@@ -70,8 +93,12 @@
         // Cancelling first keeps a single timer even if the view is attached more than once.
         cancelRotateTimer();
 
+        // A held circle has nothing to draw, so no timer runs for it.
+        if (!circleTurning) return;
+
         rotateTimer = new VTimer("speed_circle_rotate");
-        // Fires immediately and then every 200 ms until cancelled in onDetachedFromWindow.
+        // Fires immediately and then every 200 ms until cancelled in onDetachedFromWindow or by
+        // setCircleTurning(false).
         rotateTimer.schedule(new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(0);
@@ -100,9 +127,11 @@
         // Example: an avgSpeed of 12500 becomes 12.5 before getKmOrMile converts it, and the
         // result is shown with one decimal.
         speedText.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.avgSpeed / 1000)));
-    }
-
-    // Started in onAttachedToWindow and stopped in onDetachedFromWindow.
+        updateRotateStep(gpsTrack.avgSpeed / 1000);
+    }
+
+    // The timer is started in onAttachedToWindow and stopped in onDetachedFromWindow; in between,
+    // setCircleTurning can stop and restart it.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -125,6 +154,36 @@
         // Same division by 1000 and formatting as updateAverageSpeed, but it takes the raw value
         // directly and has no null check.
         speedText.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(averageSped / 1000.0)));
+        updateRotateStep(averageSped / 1000.0);
+    }
+
+    /**
+     * Holds the circle still (false) or lets it turn again (true, the default). An average stays
+     * above zero while a session is paused, so the screen has to say when the circle should stop.
+     * The angle is kept while held, and the speed text goes on updating. Call on the UI thread.
+     */
+    public void setCircleTurning(boolean turning) {
+        // Repeating the current state must not restart a running timer.
+        if (circleTurning == turning) return;
+        circleTurning = turning;
+        if (!turning) {
+            cancelRotateTimer();
+        } else if (getWindowToken() != null) {
+            // A view that is not attached gets its timer in onAttachedToWindow instead.
+            startRotateTimer();
+        }
+    }
+
+    /**
+     * Takes the speed before the km or mile conversion, so the circle turns alike in both units.
+     */
+    private void updateRotateStep(double speed) {
+        // Written this way round so that NaN stops the circle too, like zero and negative values.
+        if (!(speed > 0)) {
+            rotateStep = 0f;
+            return;
+        }
+        rotateStep = (float) Math.min(speed * DEGREES_PER_SPEED, MAX_ROTATE_STEP);
     }
 
     /**
